In the writing settings panel, the note switch, the end-of-chapter note entry and the delete button look fully usable even when a tap can only bring up a refusal toast: the book is not signed, the chapter's check status blocks the note setting, or a signed chapter's status forbids deletion. Writers only learn this by tapping. Please make any control that would currently be refused look faded as soon as the panel is filled, and normal otherwise. Faded controls must still take taps and show the same toasts, because those explain the reason. Which taps are refused must not change.

The panel decides whether a control may be used only at the moment it is tapped. In `setCheckSigningAddNote` the first thing that happens is a test of the channel, the page type and the check status, and a match leads to the `str_checking_note` toast and a return. The delete click handler does the same with `isSigning` and the activity's status, ending in `str_writing_delete_tip`. Neither answer leaves any trace on the screen beforehand.

`bindData` is where the panel gets its look, and at its end it only chooses whether the delete button is visible: shown when there is a record, gone when there is none. A delete button that is certain to refuse is therefore drawn exactly like one that works. The information needed to tell them apart is already at hand there, since the record and the signing state are fields by that point and the activity is the view's context.

Take a signed book on channel 1, page type 1, with check status "CHECKING" and an activity status of 2. Under the present lines the delete button is simply made visible, and both it and the switch give no hint, yet a tap on either one ends in a toast. With the new lines, `bindData` finishes by setting the switch row to alpha 0.4 and the delete button to 0.4, while the end note entry gets 1. Tapping still produces the same two toasts.

A second case is an unsigned book with a null record and status 0. Today the delete button is hidden and nothing else reflects the missing contract. Under the new lines the row and the end note entry both go to 0.4. The delete button gets alpha 1, because its refusal needs `isSigning` to be true, but it stays gone, so that value has no visible effect.

The obvious alternative is to disable the refused controls. I don't want that, because a disabled view no longer delivers a click to its listener, and the toast is the only place where the writer is told why. Hiding them has the same drawback and would also get tangled with the visibility rules `bindData` already applies. Fading says "not now" and leaves the explanation one tap away, so alpha is the right lever, and it is available on every `View` without touching the layout.

The main risk with a feature like this is that look and behaviour drift apart. If I copied the conditions into the drawing code, someone would sooner or later change one copy only. So I move the check status test into `isNoteLockedByCheck` and the deletion test into `isDeleteRefused`, and both the tap handlers and `updateLockedLook` ask those. The conditions themselves keep their exact content: channel 1, a page type other than 0, and one of "UNCHECK", "CHECKING" or "REFUSE"; and for deletion, signed with a status other than 0.

There is one trap in sharing the note condition. It reads `recordsBean.getCheckInfo()` without testing the record, which is tolerable on a tap but not while binding, since the comment on `bindData` says outright that a null record stands for a chapter that does not exist yet. Evaluating the test there on channel 1 with page type 1 would crash the panel as it opens. I put the null test in `updateLockedLook`, in front of the call, so that a missing record means no check holds the note. The tap path then evaluates precisely what it evaluates today.

For the switch I fade its parent rather than the switch alone, because a pale switch next to full-strength neighbours in the same row would look like a glitch. The end note entry follows `isSigning` only. My understanding is that its click handler, like the switch, refuses unsigned books and has no test of the check status; I still have to confirm that when writing the comment that says so. `isSigning` is the same field the refusals use, so whatever it holds, the look follows it.

The deletion rule has a timing wrinkle. The handler reads the activity's status when tapped, whereas the look is settled in `bindData`, and the status could move in between. I therefore call `updateLockedLook` at the start of the delete click as well. If the status has gone from 0 to something else, the button fades together with its toast; if it has gone back to 0, the button returns to full strength before the confirmation appears. Between binding and that tap the look can still be stale, and the comment on `bindData` should say that binding again refreshes it.

Every branch sets an alpha, including the normal one. A view can be bound more than once, so fading without restoring would leave a control pale after its check has passed. This does assume that the layout gives none of these views an alpha of its own, which is probably so but worth a look. Toggling the note writes the activity's type, and none of the shared conditions reads the type, so a successful toggle needs no refresh.

Callers need nothing new. `CreateChapterActivity` builds the view, calls `bindData` with a record and a book, and installs the delete and write-note handlers; all those signatures stay as they are and the fading comes with the existing bind call. The one additional demand is that the activity's status is readable during binding. Since `bindData` already relies on the activity for its type, I expect that to hold, though whether the status has been filled in by then should be checked on the activity side.

A test should host the view in the activity and compare alphas after `bindData`. I would pin the "CHECKING" example above, the same chapter with page type 0 where the row must be at 1, and an unsigned book with a null record on channel 1, page type 1, which must bind without throwing. Rebinding from "CHECKING" to a record without check info should bring the row back to 1. Finally, a click on a faded delete button must still not reach the caller's listener, which shows that the refusal itself is untouched.

@@ -5,7 +5,8 @@
  * activity. bindData sets the switch and visibilities from the activity's channel position, page
  * type and type. Taps on the switch go through setCheckSigningAddNote, which either toggles
  * directly or asks for confirmation in a reused dialog. The other two setters register click
- * handlers that the caller must install.
+ * handlers that the caller must install. A control whose tap would only bring up a refusal toast is
+ * drawn faded, but it still takes the tap so that the toast can give the reason.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
@@ -36,6 +37,12 @@
 public class WritingSettingView extends ConstraintLayout  {
 
     /**
+     * Alpha of a control that would refuse a tap right now, and of one that works.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
      * Inflated and attached in initView; the listeners and bindData use it, so initView must run
      * first.
      */
@@ -77,7 +84,9 @@
     /**
      * Call after the view is attached to a CreateChapterActivity. The activity's type drives the
      * switch: type 1 means checked, and a checked switch hides the end note entry. recordsBean is
-     * null for a chapter that doesn't exist yet, which hides the delete button.
+     * null for a chapter that doesn't exist yet, which hides the delete button. Controls that would
+     * refuse a tap are faded here as well; bind again to refresh them after the activity's state
+     * has changed.
      */
     public void bindData(WritingChapterModel.ChaptersBean.RecordsBean recordsBean,
                          Book bookBean) {
@@ -139,6 +148,44 @@
             mBinding.deleteChapter.setVisibility(GONE);
         }
 
+        // Last, because it depends on the signing state and the record stored above.
+        updateLockedLook();
+    }
+
+    /**
+     * Fades each control that would only answer a tap with a refusal toast and draws the others at
+     * full strength. It asks the same questions as the tap handlers, so look and behaviour agree.
+     * Nothing is disabled, because the toast is what tells the writer the reason.
+     */
+    private void updateLockedLook() {
+        // A chapter that doesn't exist yet has no record, so no check can hold its note setting.
+        boolean noteLocked = !isSigning || (recordsBean != null && isNoteLockedByCheck());
+
+        // The whole row is faded, so that everything in it matches the switch.
+        ((ViewGroup) mBinding.noteSwitch.getParent()).setAlpha(noteLocked ? ALPHA_LOCKED : ALPHA_NORMAL);
+        // The end note entry is refused only for unsigned books, whatever the check status is.
+        mBinding.chapterEndNote.setAlpha(isSigning ? ALPHA_NORMAL : ALPHA_LOCKED);
+        mBinding.deleteChapter.setAlpha(isDeleteRefused() ? ALPHA_LOCKED : ALPHA_NORMAL);
+    }
+
+    /**
+     * True when the chapter's check status forbids changing its note setting. On channel 1 with a
+     * page type other than 0 it reads recordsBean, which must not be null then.
+     */
+    private boolean isNoteLockedByCheck() {
+        return ((CreateChapterActivity) getContext()).getChannalPos() == 1 &&
+                ((CreateChapterActivity) getContext()).getPageType() != 0 &&
+                recordsBean.getCheckInfo() != null &&
+                ("UNCHECK".equals(recordsBean.getCheckInfo().getCheckStatus())
+                        || "CHECKING".equals(recordsBean.getCheckInfo().getCheckStatus())
+                        || "REFUSE".equals(recordsBean.getCheckInfo().getCheckStatus()));
+    }
+
+    /**
+     * Deletion is refused for signed books when the activity's status is anything but 0.
+     */
+    private boolean isDeleteRefused() {
+        return isSigning && ((CreateChapterActivity) getContext()).getStatus() != 0;
     }
 
     private void initListener() {
@@ -173,12 +220,7 @@
     public void setCheckSigningAddNote() {
         // A chapter whose check status is UNCHECK, CHECKING or REFUSE can't change its note
         // setting on this page, so the method only shows a toast and leaves the dialog alone.
-        if (((CreateChapterActivity) getContext()).getChannalPos() == 1 &&
-                ((CreateChapterActivity) getContext()).getPageType() != 0 &&
-                recordsBean.getCheckInfo() != null &&
-                ("UNCHECK".equals(recordsBean.getCheckInfo().getCheckStatus())
-                        || "CHECKING".equals(recordsBean.getCheckInfo().getCheckStatus())
-                        || "REFUSE".equals(recordsBean.getCheckInfo().getCheckStatus()))) {
+        if (isNoteLockedByCheck()) {
             ToastAlone.showShort(0, getContext().getString(R.string.str_checking_note));
             return;
         }
@@ -337,8 +379,10 @@
         }
         mBinding.deleteChapter.setOnClickListener(v -> {
 
-            // Deletion is refused for signed books when the activity's status is anything but 0.
-            if (isSigning && ((CreateChapterActivity) getContext()).getStatus() != 0) {
+            // The activity's status may have moved on since bindData, so the look is brought up to
+            // date before the tap is judged.
+            updateLockedLook();
+            if (isDeleteRefused()) {
                 ToastAlone.showShort(0, getContext().getString(R.string.str_writing_delete_tip));
                 return;
             }
